Required attributes are not marked consistently in the Item Dialog attribute list. Most required attributes show a "* " prefix and a bold label. A required weight attribute (HPC_weight) gets the "* " prefix but keeps the normal font. A required attribute that has no PSPAttribute gets neither the prefix nor bold. Users can therefore miss a field they must fill in. Every required attribute should show the "* " prefix and a bold label, whatever branch builds it. Unit and yes/no or true/false hints should stay exactly as they are today.

The constructor builds the row label in a chain of branches. If both the attribute and a PSPAttribute are present, it checks in order for the internal name HPC_weight, then the regular expression "B:YN", then "B:TF", and finally falls through to a plain branch. Each branch has a required and an optional form. In the "B:YN", "B:TF" and plain branches, the required form prefixes "* " and sets `new Font("BoldFont", Font.BOLD, 12)`. In the HPC_weight branch the required form adds only the "* " prefix, and the comment above it says so outright. The outer else, used when no PSPAttribute is given, ignores `isRequired()` entirely and builds `new Label(attributeValue)`.

The result is that "required" looks different depending on how the label happened to be built. In a dialog where the user scans for bold starred rows, two kinds of required fields blend in with optional ones: the weight field, which is not bold, and any attribute without PSP metadata, which is not starred or bold. This is a display bug in this class's own job. The comments document it, but that does not make it right.

There are two example inputs. The first is a required attribute with internal name HPC_weight, display value "Weight", and catalog weight unit "kg". Today it gives the label "* Weight (kg)" in the default font. After the fix the text stays "* Weight (kg)" and the font becomes bold. The second is a required attribute with display value "Color" and a null PSPAttribute. Today it gives the label "Color" in the default font. After the fix it gives "* Color" in bold. An optional attribute in either situation keeps exactly the text and font it has today.

I considered pulling the marker and font out of all the branches into one step at the end, applied once when `isRequired()` is true. That would remove the duplication, but it reshapes every branch, including the boolean ones that already work. I am keeping the file's existing pattern instead: braces around the weight branch's required form with the same `setFont` call, and an `isRequired()` split in the outer else that mirrors the plain branch. Each touched branch then reads like its siblings, and the untouched ones stay as they are.

In the outer else, the attribute is already dereferenced in that path. The truncation step calls `attribute.getValue()` before the null check, so calling `attribute.isRequired()` there adds no new assumption. The outer condition still tests `attribute != null`, but I leave that alone because it is not the problem at hand. `isRequired()` is a method of Attribute, not of PSPAttribute, so the required flag is available even without PSP metadata.

The comments need mending because they would otherwise become false. The comment above the outer condition says the plain label is used with no marker and no bold font. The weight comment says a required weight gets no bold font. The constructor javadoc says the PSPAttribute decides the required marker. All three are reworded to say that a required attribute always gets the prefix and bold font. The PSPAttribute still governs only the weight unit and the boolean hints.

Callers build each row with `new AttributeListObject(attribute, pspAttribute)` and place `getLabel()` next to `getTextField()`. They will see bold text on the weight row when it is required. When an attribute without PSP metadata is required, they will also see the "* " prefix added to its label text. Nothing else in the dialog's behaviour changes. `setValue` and `getValue` are untouched, and the text field is still paired with the same label. The weight unit, the "(Y/N)" and "(T/F)" style hints, and the 30-character truncation are computed exactly as before.

A test should construct four objects, each with a required attribute. One uses HPC_weight with a PSPAttribute. One uses a "B:YN" expression. One uses some other expression. One has a null PSPAttribute. For all four, the test should check that the label text starts with "* " and that the label font is bold. The matching optional cases should show no prefix and no font set. The weight label should still end with the catalog weight unit in parentheses.

@@ -32,8 +32,8 @@
 
 	/**
 	 * An AttributeListObject constructor. Keeps the attribute and builds the label.
-	 * Uses the attribute and the PSPAttribute to decide how the label is decorated
-	 * (weight unit, boolean choices, required marker).
+	 * Uses the PSPAttribute to decide on the weight unit and boolean choices; a required
+	 * attribute always gets the "* " marker and bold font.
 	 * @param attribute reference to catalog corp attribute
 	 * @param pspAttribute reference to pspAttribute
 	 */
@@ -51,14 +51,14 @@
 		} else {
 			attributeValue = m_attribute.getValue();
 		}
-		// Without a PSPAttribute the plain label is used even for a required attribute, so there
-		// is no "* " marker and no bold font.
+		// Without a PSPAttribute no value hint is shown, but a required attribute still gets the
+		// "* " marker and bold font.
 		if ((attribute != null) && (pspAttribute != null)) {
 			// Weight is checked before the boolean patterns, so HPC_weight always shows the
-			// catalog weight unit in parentheses. A required weight gets the "* " prefix but no
-			// bold font.
+			// catalog weight unit in parentheses. A required weight gets the "* " prefix and the
+			// bold font like any other required attribute.
 			if (attribute.getInternalName().equals("HPC_weight")) {
-				if (attribute.isRequired())
+				if (attribute.isRequired()) {
 					m_label =
 						new Label(
 							"* "
@@ -66,13 +66,15 @@
 								+ " ("
 								+ Catalog.getInstance().getWeightUnit()
 								+ ")");
-				else
+					m_label.setFont(new Font("BoldFont", Font.BOLD, 12));
+				} else {
 					m_label =
 						new Label(
 							attributeValue
 								+ " ("
 								+ Catalog.getInstance().getWeightUnit()
 								+ ")");
+				}
 			} else
 				if (pspAttribute
 					.getRegExpression()
@@ -139,7 +141,12 @@
 				}
 			}
 		} else {
-			m_label = new Label(attributeValue);
+			if (attribute.isRequired()) {
+				m_label = new Label("* " + attributeValue);
+				m_label.setFont(new Font("BoldFont", Font.BOLD, 12));
+			} else {
+				m_label = new Label(attributeValue);
+			}
 		}
 	}
 
